Settlement entries only expose their amount as raw server text, so any screen that wants to total, compare or sort settlements has to parse it itself, and stumbles on grouped values like "1,500.00" or blanks. Entries should offer the amount as a usable number.

The model keeps `amount` as a `String` straight from the JSON and hands it back unchanged through `getAmount()`. That suits the receipt, which only sets it into a text view, and the referral report, which concatenates it into a line. It does not help the moment anyone needs arithmetic. A summary total or a sort by amount would have to parse the string wherever it happens, and each place would need to handle nulls, empty strings and thousands separators the same way.

I want a numeric accessor next to the existing getter, so the parsing rules live in one place on the model that owns the field. I am leaving `getAmount()` alone because current callers display exactly what the server sent, and changing that would change what users see. I am also not converting the field's type. Gson fills it and it is written to the Parcel with `writeString`, so the wire and parcel formats stay as they are. For the result I prefer `BigDecimal` over `double`. These are money amounts, and summing doubles would drift in the last paise. `BigDecimal` is in the standard library, so the only other change is its import.

For edge cases, a null `amount`, a string that is empty after trimming, and anything that is not a number all give null rather than zero. That way a caller can tell "no amount" apart from a real zero settlement. Commas are stripped before parsing because grouped amounts are a plausible server format. A leading currency symbol is not handled. That would be guessing, and such input simply yields null. A test should cover "1,500.00" giving 1500.00, " 250 " giving 250, "0" giving zero, and "", null and "abc" each giving null.

Today an entry with amount "1,500.00" returns only the string "1,500.00", and a caller's naive `new BigDecimal` on it would throw. With the new accessor the same entry yields the number 1500.00. An entry with amount "N/A" returns null instead of throwing, and `getAmount()` still returns "N/A" for display.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A settlement entry; Parcelable, so the receipt gets it in its Intent.
@@ -90,6 +92,25 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, for totals and comparisons. Thousands separators
+     * are ignored; returns null when no amount was sent or it is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdminStatus() {
         return adminStatus;
     }
